The session tests cover one foreground refusal, the first background refusal at counter 0, and the state right at D.MAX_LOGIN_ATTEMPTS. Several parts of that behaviour are not covered.

- Nothing checks that foreground refusals never count towards the limit.
- Nothing checks that a silent re-sign-in shows no session-expired popup.
- Nothing checks the boundary one below the limit, where the app must still sign in by itself.
- Nothing checks that a user who reaches the popup can type the credentials again and get a working session.

These cases should be pinned down so that a change to the counting or to the recovery path cannot slip through.

The test class drives the HeartBit session of BackendProxy through a few helpers. refusedHeartBit calls nextHeartBit and sleeps until SESSION_EXPIRED has been posted once. It then checks that lastHeartBit carries retcode -1. Two things decide what the app does with the refusal: whether it believes it is in the foreground, and the value of mSessionExpiredCounter. The background test fakes the process state through the ActivityManager shadow.

The foreground case has a single test, refusedHeartBitSignsInAgainSilently. It expires the session once and checks several things:
- a new retcode-0 HeartBit arrives,
- the HomeView object stays the same,
- mSessionExpired is false,
- the counter is 0,
- exactly one live session exists.

It never checks that the popup stays away, although the word "silently" promises exactly that. It also runs only one refusal. So a bug where foreground refusals also raise the counter would pass, because the counter's growth would show up only after repeated refusals. If the foreground path reset the counter back to 0, that bug would not surface at all. If it did not, the app would eventually show the popup in the foreground.

The background test checks two points: counter 0 rises to 1 and then returns to 0, and counter D.MAX_LOGIN_ATTEMPTS is reset to 0 with the popup shown. The value between them, D.MAX_LOGIN_ATTEMPTS - 1, is exactly where an off-by-one in the limit check would sit. The header says the app stops once the counter stands at D.MAX_LOGIN_ATTEMPTS. So at one below, the refusal should still go through the login screen, raise the counter to the limit, and sign in. A check written against the counter plus one would stop one attempt early, and today no test notices.

Finally, after the popup is shown the backend holds no live session. Nothing asserts that the app can recover from there. A user who taps through the popup and types the credentials should land on Home with a fresh, answered HeartBit and a counter of 0.

I will cover these cases as new tests. To keep them readable, I first pull the repeated mechanics into small helpers.

The first helper, setImportance, reports the app's own process with a given importance. The background test builds a RunningAppProcessInfo inline with IMPORTANCE_CACHED. The new typed-sign-in test needs the same construction with IMPORTANCE_FOREGROUND to bring the app back to the front. A shared helper taking the importance is the natural shape. The existing call site keeps its comment about IMPORTANCE_CACHED meaning background.

The second helper, expireAndRefuse, asserts that control("expire") answers with a text starting with "expired " and then runs refusedHeartBit. The foreground test already makes that assertion. The background test calls control("expire") twice without checking the answer. With the helper, the background rounds also verify that the backend really expired the session before the refusal is judged. That sharpens those rounds without loosening anything.

The third helper, runUntilCounterLeaves, runs main-looper tasks one at a time until the counter no longer holds a given value, at most 100 of them. The background test has that loop inline, fixed to 0. The boundary test needs the same loop starting from D.MAX_LOGIN_ATTEMPTS - 1, so the starting value becomes a parameter. The comment about running one task at a time moves into the helper's doc comment, because the reason still applies.

A fourth helper, sessionExpiredPopup, wraps the labelled lookup of the localized "session_expired_text" in PopupContainer. It returns Object, which accepts whatever reference type labelled yields. The existing assertNotNull relies on a reference result. The new assertNull checks use the same lookup, so a change in the text key only needs one fix. This is the reason for the new assertNull import.

For repeated foreground refusals I considered extending refusedHeartBitSignsInAgainSilently with a loop. I decided against it: that test names one refusal, and keeping it as is leaves a clear single-step case. It only gains the no-popup check. The new test, everyForegroundRefusalSignsInAgainSilentlyAndReschedules, loops for round from 0 to D.MAX_LOGIN_ATTEMPTS inclusive. That is one round more than the limit, so any counting in the foreground would have reached the stop point by the last round. In each round it:
- expires and refuses,
- waits for a retcode-0 answer newer than the refusal,
- waits for mHeartBitTimer to be set again,
- checks the same HomeView, mSessionExpired false, counter 0, one live session, and no popup.

heartBitAfter compares by reference, and each round reads lastHeartBit right after the refusal, so each round detects its own new answer.

Take D.MAX_LOGIN_ATTEMPTS as 3 for an example. Today, a foreground path that wrongly counted would go 1, 2, 3 without any assertion failing, since only one refusal is ever run. Under the new test, the first round already fails on the counter being 0. On the fourth round the popup check would fail as well.

The boundary test, inBackgroundOneRefusalBelowTheLimitStillSignsInAgain, puts the app in the background and sets the counter to D.MAX_LOGIN_ATTEMPTS - 1, which is 2 in the example. It then expires, refuses, and runs tasks until the counter leaves 2. It then expects:
- the counter at 3,
- LoginView shown and isLoggingIn true,
- after home() the counter at 0, no popup, and one live session.

A limit check written as counter plus one reaching the limit would instead reset to 0 and leave the login screen idle, and the test fails on the first equality. If D.MAX_LOGIN_ATTEMPTS is 1, the start value is 0 and the test repeats the first background round, which is still valid.

The recovery test, typedSignInAfterSessionExpiredStartsAFreshSession, first reaches the popup state the way the background test does. It rechecks the idle login screen and zero live sessions there. It then reports the process as IMPORTANCE_FOREGROUND and records lastHeartBit. It calls AppRun.signIn with the same credentials signedIn uses. Finally it expects:
- Home,
- a newer HeartBit with retcode 0,
- counter 0,
- one live session,
- "10001" still stored under LoginView.USERNAME.

Whether AppRun.signIn works while the popup is up probably depends on the popup not blocking the login fields. That still has to be checked; if it blocks them, the test is the right place to learn it.

Some things stay as they are. The existing background test keeps every assertion and only routes through the helpers. It also gains a no-popup check after the first automatic sign-in. The header comment gets a sentence stating that foreground refusals never count towards the limit and that a typed sign-in after the popup starts a fresh session. All calls stay within what the file already uses: AppRun, the BackendProxy fields, the counter and login-view members, D, LocalStorage, and the Robolectric shadows.

@@ -5,13 +5,15 @@
  * they tell the backend to expire sessions or to refuse a host. A refusal in the foreground signs
  * in again behind Home. In the background it goes through the login screen, counted in
  * mSessionExpiredCounter. Once that counter stands at D.MAX_LOGIN_ATTEMPTS, the app stops there
- * and shows the session-expired popup.
+ * and shows the session-expired popup. Refusals in the foreground never count towards that limit,
+ * and a typed sign-in after the popup starts a fresh session.
  */
 package qa.ooredoo.ooredootv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,36 @@
         // -1.
         assertEquals(1, posted.get());
         assertEquals(-1, BackendProxy.getInstance().lastHeartBit.optInt("retcode"));
+    }
+
+    /** Reports the app's own process with the given importance, which decides foreground or background. */
+    private static void setImportance(MainActivity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** Tells the backend to expire the session, then has the next HeartBit refused. */
+    private static void expireAndRefuse() throws InterruptedException {
+        // The control answer to expire starts with "expired ".
+        assertTrue(AppRun.control("expire").startsWith("expired "));
+        refusedHeartBit();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until mSessionExpiredCounter no longer holds from, at
+     * most 100 of them, so that the automatic sign-in cannot also finish before the checks.
+     */
+    private static void runUntilCounterLeaves(MainActivity activity, int from) {
+        for (int i = 0; i < 100 && activity.mSessionExpiredCounter == from; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The popup label with the localized session-expired text, or null when none is shown. */
+    private static Object sessionExpiredPopup() {
+        return AppRun.labelled(PopupContainer.getInstance(), TextView.class, D.localize("session_expired_text"));
     }
 
     @Test
@@ -137,10 +169,7 @@
     public void refusedHeartBitSignsInAgainSilently() throws Exception {
         MainActivity activity = signedIn();
         HomeView home = (HomeView) AppRun.navigationRoot(activity);
-        // The control answer to expire starts with "expired ".
-        assertTrue(AppRun.control("expire").startsWith("expired "));
-
-        refusedHeartBit();
+        expireAndRefuse();
         JSONObject refusal = BackendProxy.getInstance().lastHeartBit;
 
         // Signing in again in the foreground keeps the same HomeView object, clears the expired
@@ -150,24 +179,40 @@
         assertFalse(activity.mNavigationView.mSessionExpired);
         assertEquals(0, activity.mSessionExpiredCounter);
         assertEquals(1, AppRun.liveSessions());
+        // Silently means no session-expired popup either.
+        assertNull(sessionExpiredPopup());
+    }
+
+    @Test
+    public void everyForegroundRefusalSignsInAgainSilentlyAndReschedules() throws Exception {
+        BackendProxy proxy = BackendProxy.getInstance();
+        MainActivity activity = signedIn();
+        HomeView home = (HomeView) AppRun.navigationRoot(activity);
+        // One round more than D.MAX_LOGIN_ATTEMPTS: if foreground refusals counted, the last round
+        // would reach the limit and show the popup.
+        for (int round = 0; round <= D.MAX_LOGIN_ATTEMPTS; round++) {
+            expireAndRefuse();
+            JSONObject refusal = proxy.lastHeartBit;
+            assertEquals(0, heartBitAfter(refusal).optInt("retcode", -1));
+            // Each answered HeartBit after a silent sign-in must schedule the next request again.
+            assertTrue(AppRun.settleUntil(() -> proxy.mHeartBitTimer != null, 5000));
+            assertSame(home, AppRun.navigationRoot(activity));
+            assertFalse(activity.mNavigationView.mSessionExpired);
+            assertEquals(0, activity.mSessionExpiredCounter);
+            assertEquals(1, AppRun.liveSessions());
+            assertNull(sessionExpiredPopup());
+        }
     }
 
     @Test
     public void inBackgroundRefusalSignsInAgainAndPastTheLimitShowsSessionExpired() throws Exception {
         MainActivity activity = signedIn();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
         // IMPORTANCE_CACHED on the app's own process makes the app treat itself as in the
         // background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-
-        AppRun.control("expire");
-        refusedHeartBit();
-        // One task at a time, so the automatic sign-in cannot also finish before the checks.
-        for (int i = 0; i < 100 && activity.mSessionExpiredCounter == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        expireAndRefuse();
+        runUntilCounterLeaves(activity, 0);
         // At this point the counter is 1, the login screen is shown and signing in is under way;
         // home() then lets it finish and the counter returns to 0.
         assertEquals(1, activity.mSessionExpiredCounter);
@@ -176,11 +221,11 @@
         assertTrue(home(activity));
         assertEquals(0, activity.mSessionExpiredCounter);
         assertEquals(1, AppRun.liveSessions());
+        assertNull(sessionExpiredPopup());
 
         // As after D.MAX_LOGIN_ATTEMPTS automatic sign-ins that did not get through.
         activity.mSessionExpiredCounter = D.MAX_LOGIN_ATTEMPTS;
-        AppRun.control("expire");
-        refusedHeartBit();
+        expireAndRefuse();
         AppRun.settle(500);
         // At the limit the counter is reset to 0 and no sign-in runs: the login screen stays idle,
         // the popup shows the localized session-expired text and the backend holds no live
@@ -188,7 +233,50 @@
         assertEquals(0, activity.mSessionExpiredCounter);
         assertTrue(AppRun.navigationRoot(activity) instanceof LoginView);
         assertFalse(activity.mLoginView.isLoggingIn());
-        assertNotNull(AppRun.labelled(PopupContainer.getInstance(), TextView.class, D.localize("session_expired_text")));
+        assertNotNull(sessionExpiredPopup());
         assertEquals(0, AppRun.liveSessions());
     }
+
+    @Test
+    public void inBackgroundOneRefusalBelowTheLimitStillSignsInAgain() throws Exception {
+        MainActivity activity = signedIn();
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // The counter stands one below D.MAX_LOGIN_ATTEMPTS, so this refusal still goes through
+        // the login screen and raises it to the limit instead of showing the popup.
+        int below = D.MAX_LOGIN_ATTEMPTS - 1;
+        activity.mSessionExpiredCounter = below;
+        expireAndRefuse();
+        runUntilCounterLeaves(activity, below);
+        assertEquals(D.MAX_LOGIN_ATTEMPTS, activity.mSessionExpiredCounter);
+        assertTrue(AppRun.navigationRoot(activity) instanceof LoginView);
+        assertTrue(activity.mLoginView.isLoggingIn());
+        assertTrue(home(activity));
+        assertEquals(0, activity.mSessionExpiredCounter);
+        assertNull(sessionExpiredPopup());
+        assertEquals(1, AppRun.liveSessions());
+    }
+
+    @Test
+    public void typedSignInAfterSessionExpiredStartsAFreshSession() throws Exception {
+        BackendProxy proxy = BackendProxy.getInstance();
+        MainActivity activity = signedIn();
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        activity.mSessionExpiredCounter = D.MAX_LOGIN_ATTEMPTS;
+        expireAndRefuse();
+        AppRun.settle(500);
+        assertFalse(activity.mLoginView.isLoggingIn());
+        assertEquals(0, AppRun.liveSessions());
+
+        // Back in the foreground, the user types the credentials on the idle login screen; this
+        // must give Home, an answered HeartBit and a single live session again.
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        JSONObject before = proxy.lastHeartBit;
+        AppRun.signIn(activity, "IPTV account", "10001", "1234");
+        assertTrue(home(activity));
+        assertEquals(0, heartBitAfter(before).optInt("retcode", -1));
+        assertEquals(0, activity.mSessionExpiredCounter);
+        assertEquals(1, AppRun.liveSessions());
+        assertEquals("10001", LocalStorage.getString(LoginView.USERNAME));
+    }
 }
